The iterators that IntSpriteStateVectorMap hands out offer remove(), but calling it on an entry walk only throws "not implemented". Code that wants to prune sprite states while walking the map therefore has to go around the iterator. Make remove() work for keys, values and entries: it should drop the mapping returned last and let the walk continue, and it should fail with an IllegalStateException when there is no such mapping. Printing or copying a map during an entry walk should no longer disturb that walk, so that a later removal always hits the right mapping.

The entry iterator declares remove() and its whole body is a throw of RuntimeException with the text "not implemented". The operation is promised by the type and refused at run time, so a caller finds out only by executing it. The map holds SpriteStateVector values under int keys, and SpriteStateBuffer already removes by timestamp with mMap.remove(timestamp). Walking the states and discarding the ones that are no longer wanted is a natural next use, and it is what this iterator should support.

The walk is already close to ready for it. In next(), the local e takes the current entry, and the field entry moves on to e.next before e is returned. The iterator has therefore left the returned entry by the time the caller sees it, and recycling that entry cannot break the way forward. What is missing is a memory of what was returned, and a rule for when removal is allowed.

I keep the key of the last returned mapping, plus a flag that says whether it may still be removed. The obvious alternative is to keep the entry reference itself. I decide against that because entries are pooled: if someone removes the mapping directly between next() and remove(), the same object can come back under a different key, and a stored reference would then point at an unrelated mapping. A key is a plain int and cannot change under me in that way.

The removal itself goes through the map's own remove(int), qualified with the outer class name because the iterator has a method of the same name. I could unlink the entry inside the iterator and save one lookup, but then chain repair, the count, the key release and recycling would have to be kept right in two places. One short bucket lookup per removal is a fair price. If the key is already gone from the map, that method should find nothing and leave the map alone, which is also what I want here.

When remove() is called before any next(), or twice in a row, there is nothing sensible to drop. I throw IllegalStateException with the text "no element to remove". It is a subclass of RuntimeException, so a handler that catches what remove() throws today still catches this. The flag is cleared before the map is touched, and reset() clears it as well, so a rewound iterator never carries a removable mapping over from the previous walk.

The sharing of the entry iterator is the less obvious part. Today toString() calls entriesIter.reset() and runs that same instance to the end, and the copy constructor does the equivalent through t.entries(). As long as remove() only throws, the damage is limited to ending the caller's walk early. Once remove() works, it becomes worse: a caller fetches a mapping, prints the map for diagnosis, calls remove(), and loses whichever mapping the printing happened to visit last.

So both of these need a walk of their own. Inside toString() I create a fresh Itr and reset it, since a new one has index 0 and yields nothing until then. In the copy constructor the iterator must belong to the source map, hence t.new Itr(), because an Itr created for the new map would read the new, empty table. Both release their iterator through MemorySupport afterwards, as the class does with helper objects it is finished with. Clearing the flag inside toString() would be smaller, but the caller's walk would still be ended by a print.

Take an entry walk over a map with keys 1 and 2, where key 2 sits in the higher bucket. The walk runs from the top bucket downward, so next() returns the entry for 2. Under the present lines, remove() then throws "not implemented" and both mappings stay. Under the new lines lastKey is 2 and removable is true, so remove() drops 2, sets removable to false, and the following next() returns the entry for 1. A second remove() straight after the first throws IllegalStateException.

Now put a toString() call between next() and remove() in that same walk. At present the print resets the shared iterator and exhausts it, so hasNext() answers false afterwards and the caller never reaches key 1. If only remove() were implemented, lastKey would be 1 after the print and the wrong mapping would go. With the separate walk, lastKey is still 2, the removal hits 2, and the walk carries on to 1. The printed text itself is built from the same entries in the same order, so it stays as it is.

A call to hasNext() between next() and remove() is also safe. It can only look ahead and set the entry field; it does not touch lastKey or the flag. If next() runs past the end and throws "no more elements", the previously returned mapping stays removable, which is reasonable because that mapping really was the last one handed out.

Two limits remain, and I put them in the comments where a caller will read them. A walk of another kind may already hold the entry that goes back to the pool, so no such walk should be live during a removal. And remove() does not delete the value: unlike a clear with a Deleter, there is no deleter at hand, so a caller who must free the SpriteStateVector takes it from next() first. The comment on entries() that names toString and copies as users of the shared iterator becomes false and has to change too.

Tests should pin down removal through each of the three iterators, including two keys in one bucket with the first and then the second removed, and removal of every mapping until size() is 0. They should check the exception before next(), after a second remove() and after a rewind. One test should print and copy the map in the middle of an entry walk and confirm that the intended mapping disappears and the rest is still visited.

@@ -7,7 +7,9 @@
 /**
  * Chained hash map from int keys to SpriteStateVector values. Entries come from
  * IntSpriteStateEntryPool, and the iterators are single shared instances, so only one walk of each
- * kind can be live at a time.
+ * kind can be live at a time. Each iterator can remove the mapping it returned last. No walk of
+ * another kind may be live at that moment, because it may already hold the entry that goes back to
+ * the pool.
  */
 public class IntSpriteStateVectorMap
 {
@@ -111,6 +113,10 @@
         return keysIter;
     }
     
+    /**
+     * Shared iterator. A second call rewinds the first walk. Removing through it drops the mapping
+     * but does not delete the value, which stays with the caller.
+     */
     public GenericIterator<SpriteStateVector> values()
     {
         valuesIter.reset();
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Shared iterator, also used by toString and by copies of this map. A second call rewinds the
-     * first walk.
+     * Shared iterator. A second call rewinds the first walk. An entry must not be used after it was
+     * removed through the iterator, because it is back in the pool by then. toString and copies of
+     * this map use walks of their own and leave this iterator where it stands.
      */
     public GenericIterator<IntSpriteStateVectorEntry> entries()
     {
@@ -197,14 +204,18 @@
     {
         StringBuilder sb = new StringBuilder("{ ");
         String sep = "";
-        entriesIter.reset();
-
-        while (entriesIter.hasNext())
-        {
-            IntSpriteStateVectorEntry e = entriesIter.next();
+        // Uses its own walk, because moving the shared iterator would make a later remove() on it
+        // drop the wrong mapping.
+        Itr walk = new Itr();
+        walk.reset();
+
+        while (walk.hasNext())
+        {
+            IntSpriteStateVectorEntry e = walk.next();
             sb.append(sep).append(e.key).append(" = ").append(e.value);
             sep = ", ";
         }
+        MemorySupport.release(walk);
 
         sb.append(" }");
         return sb.toString();
@@ -376,6 +387,18 @@
         protected int index;
         protected IntSpriteStateVectorEntry entry = null;
 
+        /**
+         * Key of the mapping that next() returned last. The key is kept instead of the entry,
+         * because a recycled entry can come back from the pool under another key.
+         */
+        private int lastKey;
+
+        /**
+         * True if next() has returned a mapping that remove() has not dropped yet. Only then is
+         * lastKey meaningful.
+         */
+        private boolean removable = false;
+
         public boolean hasNext()
         {
             if (entry != null)
@@ -406,20 +429,39 @@
             if (entry != null)
             {
                 IntSpriteStateVectorEntry e = entry;
+                // The walk moves on before e is handed out, so remove() can recycle e safely.
                 entry = e.next;
+                lastKey = e.key;
+                removable = true;
                 return e;
             }
             throw new RuntimeException("no more elements");
         }
 
+        /**
+         * Drops the mapping that next() returned last and gives its entry back to the pool. The
+         * walk then continues with the mapping that follows. The value is not deleted, so a caller
+         * that has to delete it must take it from next() first.
+         * 
+         * @exception IllegalStateException
+         *                if next() has returned nothing since the last reset() or remove().
+         */
         public void remove()
         {
-            throw new RuntimeException("not implemented");
+            if (!removable)
+            {
+                throw new IllegalStateException("no element to remove");
+            }
+            removable = false;
+            // The map's own remove repairs the chain, updates the count and releases the key. It
+            // does nothing if the key has left the map in the meantime.
+            IntSpriteStateVectorMap.this.remove(lastKey);
         }
 
         public void reset()
         {
             entry = null;
+            removable = false;
             index = table.length;
         }
     }
@@ -598,12 +640,15 @@
         // A copy made this way always uses the shared static pool, even if t had a custom one.
         this(t.table.length, t.loadFactor, t.myKeysMemory);
 
-        GenericIterator<IntSpriteStateVectorEntry> e = t.entries();
+        // Walks t with a separate iterator, so that a walk over t.entries() is not disturbed.
+        Itr e = t.new Itr();
+        e.reset();
         while (e.hasNext())
         {
             IntSpriteStateVectorEntry n = e.next();
             put(n.key, n.value);
         }
+        MemorySupport.release(e);
 
     }
 }
